The product detail screen opens its bottom sheets with four copies of the same builder chain. The spec, buy and add-to-cart buttons open the spec sheet, and the service button opens the service sheet. The two close buttons are also wired differently from each other. Because of this, the copies have drifted apart: the service sheet skips the step that frees its reused view from the previous sheet, so opening it a second time is likely to fail. Every sheet should open and close the same way, so that the service sheet can be reopened as reliably as the spec sheet.

Today the Click handler has four cases that each build a new CircleDialog.Builder, store it in builder, and set bottom gravity, full width and a content view before calling show. Three of them, layout_guige, tv_buy and tv_addcar, are identical and pass detachView(skuView). The fourth, layout_shuoming, passes serveView directly. The comment on the spec case explains why the detach step exists: the view is inflated once and reused, and it may still sit in an earlier sheet's container.

That reasoning applies just as much to serveView, which is also inflated once and reused. The service case is simply the copy that missed the detach call. Take a user who taps the service row, closes the sheet and taps it again. On the first tap serveView has no parent and goes into the sheet. On the second tap it probably still belongs to the first sheet's container, and handing it to a new one probably ends in the "child already has a parent" failure. Under the new code, both taps go through the same path. The second one detaches serveView first and opens normally, exactly as repeated taps on the spec row already do.

The closing side has the same split. The service sheet's close button gets a fresh anonymous OnClickListener on every reply, and that listener calls builder.create().dismiss(). The spec sheet's close button, sku_close, is routed to the activity's onClick, where the same call sits. The behaviour is the same, but it is written two ways. Every refresh also allocates a new listener object for the service sheet.

I will put the open sequence in one private method that takes the content view. It assigns builder, applies the gravity and width, and passes the view through detachView before showing it. The detach explanation moves to that method's comment, since it now covers both sheets. In Click, the three spec cases fall through to a single showBottomSheet(skuView) call, and the service case calls showBottomSheet(serveView). For closing, tvClose gets this as its listener, the way the spec sheet's controls already do, and R.id.tv_close joins sku_close as a shared case in onClick. Both close buttons then act on the builder of the sheet opened last, which is what they do now.

One alternative would be to just add the missing detachView call to the service case and keep the four copies. That fixes the symptom but keeps the duplication that caused it. Another would be to fold detachView into the new method entirely. I prefer to keep detachView as its own small step, because its single purpose is already documented and reads clearly inside the chain.

There is one edge to settle. Before the first detail reply arrives, both serveView and skuView are still null. Right now the service case hands null straight to setView, while the spec cases call v.getParent() on null inside detachView and fail there. With every sheet going through detachView, I make detachView pass a null view through unchanged. Otherwise the service row would start failing before the first load where it does not fail today. As a result, a spec button tapped before the first reply now behaves like the service button already does. After the first reply, nothing changes for either view.

Nothing outside the activity depends on these members. Click, onClick and detachView keep their signatures, the new method is private, and no request, extra or text changes. The ButterKnife ids on Click are untouched, because the set of handled buttons stays the same and only the case grouping changes. The fall-through cases rely on R.id values being distinct constants, which the existing switch already assumes.

A test should open the service sheet, close it with its own close button, and open it again, then check that a sheet is showing with serveView as its content. It should do the same for the spec sheet from each of its three buttons. Another case should tap tv_close and sku_close and check that each dismisses the sheet built by the latest open. Finally, tapping the service row and then a spec button before any reply should behave the same way for both.

@@ -192,12 +192,8 @@
             serveView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_nph_serve, null);
         }
         TextView tvClose = (TextView) serveView.findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.create().dismiss();
-            }
-        });
+        // Closing goes through this activity's onClick, like the spec sheet's close button.
+        tvClose.setOnClickListener(this);
 
         if (skuView == null) {
             skuView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_nph_sku, null);
@@ -383,36 +379,13 @@
                 OpenShare(NetActivity.BaseUrl + "userapp/goodsInfo/h5GoodsInfo?goodsId=" + productId + "&cityCode=" + s, img, title, detail, mshareListener);
                 break;
             case R.id.layout_guige:
+            case R.id.tv_buy:
+            case R.id.tv_addcar:
                 // The spec button, buy button and add-to-cart button all open the same spec sheet.
-                // The view is detached first because it may still sit in an earlier sheet's
-                // container, and Android refuses to add a view that already has a parent.
-                builder = new CircleDialog.Builder(this);
-                builder.setGravity(Gravity.BOTTOM)
-                        .setWidth(1)
-                        .setView(detachView(skuView))
-                        .show();
+                showBottomSheet(skuView);
                 break;
             case R.id.layout_shuoming:
-                builder = new CircleDialog.Builder(this);
-                builder.setGravity(Gravity.BOTTOM)
-                        .setWidth(1)
-                        .setView(serveView)
-                        .show();
-
-                break;
-            case R.id.tv_buy:
-                builder = new CircleDialog.Builder(this);
-                builder.setGravity(Gravity.BOTTOM)
-                        .setWidth(1)
-                        .setView(detachView(skuView))
-                        .show();
-                break;
-            case R.id.tv_addcar:
-                builder = new CircleDialog.Builder(this);
-                builder.setGravity(Gravity.BOTTOM)
-                        .setWidth(1)
-                        .setView(detachView(skuView))
-                        .show();
+                showBottomSheet(serveView);
                 break;
             case R.id.tv_car:
                 // CarActivity and NphCommentActivity are used without imports, so they live in
@@ -458,6 +431,8 @@
                 Toast.makeText(mActivity, "买", Toast.LENGTH_LONG).show();
                 break;
             case R.id.sku_close:
+            case R.id.tv_close:
+                // Both sheets' close buttons act on the builder of the sheet opened last.
                 builder.create().dismiss();
                 break;
         }
@@ -465,13 +440,26 @@
 
     /**
      * Removes the view from its current parent, if it has one, so it can be handed to a new
-     * dialog.
+     * dialog. A null view is passed through unchanged.
      */
     private View detachView(View v) {
-        if (v.getParent() instanceof ViewGroup) {
+        if (v != null && v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
         return v;
+    }
+
+    /**
+     * Opens content as a full-width bottom sheet and keeps its builder for the close buttons. The
+     * view is detached first because it may still sit in an earlier sheet's container, and
+     * Android refuses to add a view that already has a parent.
+     */
+    private void showBottomSheet(View content) {
+        builder = new CircleDialog.Builder(this);
+        builder.setGravity(Gravity.BOTTOM)
+                .setWidth(1)
+                .setView(detachView(content))
+                .show();
     }
 
     @Override
